In the local amenities station list, a row can show the icon of a railway line that the database does not record for that station. The icon checks search the text of all returned line entries run together, so the end of one entry and the start of the next can form a match that neither contains. A line's icon should appear only when at least one individual entry for the station matches it. Stations without entries, the label and the matching of a single entry should behave as now. Wrong icons mislead travellers choosing a station.

When a row is bound, the adapter calls db.localLineStation().getLinebyStationId with the id of the item and gets back a collection of line entries. If that collection is not empty, the code appends every entry to resultStr with nothing between them. It then asks seven times whether resultStr contains a Helper constant, once for each line icon, and sets the icon to VISIBLE or GONE from the answer.

The cause of the problem is that concatenation. Once the entries are in one string, the boundaries between them are lost, and contains cannot tell a match inside one entry from a match that starts in one entry and ends in the next. The question the row needs answered is whether some entry for this station names the line. The question the code actually asks is whether the line's text occurs anywhere in the joined text.

A small made-up example shows the difference. Suppose a station has the two entries "AB" and "AC", and some icon is tied to the constant "BA". Today resultStr becomes "ABAC", which contains "BA", so the icon is set to VISIBLE although no entry mentions it. When each entry is tested alone, "AB" does not contain "BA" and neither does "AC", so the icon is set to GONE.

The joined check also depends on the order of the entries. With the same two values returned as "AC" and "AB", resultStr is "ACAB", which does not contain "BA", and the icon stays hidden. The same station with the same recorded lines can therefore look different only because the query returned its entries in another order. Testing entries individually removes this dependence, because the answer no longer changes when the entries are rearranged.

I do not know which of the real constants could collide in this way, because their values are defined in Helper and the entries come from the database. That still has to be checked if someone wants to know which stations are affected today. The flaw in the logic does not depend on the answer, though: whether the icons are right currently rests on the spelling and order of the data, and a new line entry could trigger a false match without any change in this adapter.

The smallest repair would be to put a separator between the entries while building resultStr. That works only as long as the separator never occurs in a constant, which is one more unwritten rule for the data to follow. Keeping the entries as a list and asking whether any of them matches expresses the intended rule directly and needs no reserved character.

Another option is to compare each entry with the constant for equality. It is stricter, and it would also prevent one line's name from matching inside a longer name. However, the present code accepts a constant that is only part of an entry, and the stored text may well be longer than the constant. Equality could then hide icons that are correctly shown today, so I keep contains and only narrow what it searches to one entry at a time.

This leaves one limit that I accept knowingly. If a single entry contains the constants of two lines, both icons still appear, exactly as they do now. Whether that is wrong depends on how the entries are worded, and deciding it would need a rule about the stored values. The fix covers matches that no entry supports, and it does not reinterpret what a single entry means.

The loop appends each element to a StringBuilder, so an element takes part in the search through its string form. I keep that by mapping result to strings with toString, which yields the same text for each element as append does. The list, called lineEntries, is built directly after the query, so there is still exactly one query per bind, and result itself remains available for the size check on the label.

The seven checks repeat the same two branches, differing only in the constant and the view. Changing the condition in each copy would leave the matching rule written seven times. I prefer a private method, showLineIcon, that takes the icon, the entries and the line's text and sets the visibility. The rule then stands in one place, and each icon needs one call that pairs its view with its constant.

With that method, the empty case needs no separate handling for the icons. On an empty list, any returns false, so every icon is set to GONE, which is what the else branch now does by hand. I therefore run the seven calls after the if and else, and those two branches only decide about lineLabel. Recycled rows stay safe as well, since every icon receives a visibility on each bind, whether or not the station has entries.

The label keeps its present condition, which is that the result is not empty. A station whose entries match none of the constants therefore shows the label with no icons beside it. That can already happen today, and it becomes the outcome for a row whose only icon came from a match across two entries. I leave it alone because the label says that line entries exist, which remains true.

Nothing changes for callers. LocalAmenitiesSelectStationActivity creates the adapter and passes its listener through initCallback, and neither the constructor nor that method is affected. The header comment does need attention, because it says that the entries are joined into one string and that the icons depend on that string. It has to describe the check on individual entries instead, and the comments about joining and about both branches go away with the code they explain.

A test should bind a row for a station whose entries match a constant only across their boundary, and expect that icon to be GONE in both orders of the entries. It should also cover a station with two entries that each match their own line, expecting both icons to be VISIBLE, and an entry that holds a constant inside longer text, expecting its icon to stay VISIBLE. Finally, rebinding a holder from a station with lines to one without any should leave the label and all seven icons GONE.

@@ -2,8 +2,8 @@
  * Lists stations for local amenities. Each row's model is bound to an
  * ItemLocalAmenitiesSelectStationViewBinder, and the row shows an icon for every railway line the
  * local database records for that station. onBindViewHolder queries the line table through db for
- * each bound row and joins the returned entries into one string. It then shows or hides each line
- * icon depending on whether that string contains the line's Helper constant. initCallback supplies
+ * each bound row and keeps the returned entries separate. It then shows or hides each line icon
+ * depending on whether any single entry contains the line's Helper constant. initCallback supplies
  * both the tap listener and the AppDatabase, and it must run before the first row is bound because
  * db is lateinit. Taps pass on the item at the row's current position.
  */
@@ -85,86 +85,26 @@
 
         // Runs once per bind, so a row scrolled back into view queries the database again.
         var result = db.localLineStation().getLinebyStationId(getItem(position).id)
+        // Entries stay separate, so text that only arises where two entries meet cannot match a
+        // line.
+        val lineEntries = result.map { it.toString() }
         // An empty result hides the label and every line icon.
         if (result.size > 0) {
             var label = binding1.lineLabel
             label!!.visibility = View.VISIBLE
-
-            // Entries are joined end to end with no separator: entries A and B give AB, and each
-            // check below searches that whole string.
-            var resultStr = ""
-            for (i in result.indices) {
-                resultStr = StringBuilder(resultStr).append(result.get(i)).toString()
-            }
-            // Each line icon is set to VISIBLE or GONE in both branches, so a recycled row never
-            // keeps an icon from the station it showed before.
-            if (resultStr.contains(Helper.central)) {
-                var imgCentral = binding1.imgCentral
-                imgCentral!!.visibility = View.VISIBLE
-
-            } else {
-                var imgCentral = binding1.imgCentral
-                imgCentral!!.visibility = View.GONE
-            }
-
-            if (resultStr.contains(Helper.western)) {
-                var imgWestern = binding1.imgWestern
-                imgWestern!!.visibility = View.VISIBLE
-            } else {
-                var imgWestern = binding1.imgWestern
-                imgWestern!!.visibility = View.GONE
-            }
-
-            if (resultStr.contains(Helper.harbour)) {
-
-                var imgHarbour = binding1.imgHarbour
-                imgHarbour!!.visibility = View.VISIBLE
-            } else {
-                var imgHarbour = binding1.imgHarbour
-                imgHarbour!!.visibility = View.GONE
-            }
-
-            if (resultStr.contains(Helper.trans)) {
-
-                var imgTransHarbour = binding1.imgTransHarbour
-                imgTransHarbour!!.visibility = View.VISIBLE
-            } else {
-                var imgTransHarbour = binding1.imgTransHarbour
-                imgTransHarbour!!.visibility = View.GONE
-            }
-
-            if (resultStr.contains(Helper.uran)) {
-                var imgUran = binding1.imgUran
-                imgUran!!.visibility = View.VISIBLE
-            } else {
-                var imgUran = binding1.imgUran
-                imgUran!!.visibility = View.GONE
-            }
-            if (resultStr.contains(Helper.panvel_vasai)) {
-                var imgPnvlVasairoad = binding1.imgPnvlVasairoad
-                imgPnvlVasairoad!!.visibility = View.VISIBLE
-            } else {
-                var imgPnvlVasairoad = binding1.imgPnvlVasairoad
-                imgPnvlVasairoad!!.visibility = View.GONE
-            }
-
-            if (resultStr.contains(Helper.neral_matheran)) {
-                var imgNeralMatheran = binding1.imgNeralMatheran
-                imgNeralMatheran!!.visibility = View.VISIBLE
-            } else {
-                var imgNeralMatheran = binding1.imgNeralMatheran
-                imgNeralMatheran!!.visibility = View.GONE
-            }
         } else {
             binding1.lineLabel!!.visibility = View.GONE
-            binding1.imgCentral!!.visibility = View.GONE
-            binding1.imgWestern!!.visibility = View.GONE
-            binding1.imgHarbour!!.visibility = View.GONE
-            binding1.imgTransHarbour!!.visibility = View.GONE
-            binding1.imgUran!!.visibility = View.GONE
-            binding1.imgPnvlVasairoad!!.visibility = View.GONE
-            binding1.imgNeralMatheran!!.visibility = View.GONE
         }
+
+        // Every line icon is set to VISIBLE or GONE on each bind, so a recycled row never keeps an
+        // icon from the station it showed before.
+        showLineIcon(binding1.imgCentral!!, lineEntries, Helper.central)
+        showLineIcon(binding1.imgWestern!!, lineEntries, Helper.western)
+        showLineIcon(binding1.imgHarbour!!, lineEntries, Helper.harbour)
+        showLineIcon(binding1.imgTransHarbour!!, lineEntries, Helper.trans)
+        showLineIcon(binding1.imgUran!!, lineEntries, Helper.uran)
+        showLineIcon(binding1.imgPnvlVasairoad!!, lineEntries, Helper.panvel_vasai)
+        showLineIcon(binding1.imgNeralMatheran!!, lineEntries, Helper.neral_matheran)
 
 
 
@@ -182,6 +122,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the icon when at least one entry on its own contains the line's text, and hides it
+     * otherwise; an empty list always hides it.
+     */
+    private fun showLineIcon(icon: View, lineEntries: List<String>, line: String) {
+        if (lineEntries.any { it.contains(line) }) {
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
